The header on the page and video detail screens crashes for some titles. Titles reach the header URL-encoded, and any title with a percent sign that does not start a valid escape ends the screen with an exception. Examples are "100% Pure" or a title cut off right after a "%". Only the unsupported-encoding case is handled today. Such titles should show as they read: valid escapes and plus signs decoded as now, and a stray percent sign kept as a literal character. Well-formed titles must look exactly as they do today.

setDecodedText takes the title string that a screen received, runs it through URLDecoder.decode with "UTF-8", passes the result through Html.fromHtml(...).toString() to get plain text, and puts that into the webInheader view. The decode call sits in a try block whose only catch is UnsupportedEncodingException. That exception cannot really happen for "UTF-8", so the guard covers a case that never happens and misses the one that does.

URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits, and also when the string ends with an incomplete escape. Nothing catches that exception, so it goes up through setDecodedText into whichever screen called it. PageView and VidDetails call setDecodedText while setting up, with a page title and a video title. A recipe called "100% Pure Ghee Laddu" that arrives partly encoded, or a title truncated at "%", therefore takes the whole screen down, and the user loses the page for the sake of a header label.

Take "Gulab+Jamun". Today it decodes to "Gulab Jamun", and it must still do so. Now take "100%25 Pure": "%25" is a valid escape and gives "100% Pure", which works today. But "100% Pure" itself, sent without encoding, has "% P" where two hex digits belong, so URLDecoder throws. "Kaju%20Katli%" decodes its first escape correctly and then throws on the trailing "%". In both failing cases the user gets a crash and no text.

The smallest fix the code itself suggests is to widen the catch to IllegalArgumentException and keep decoded=wint. That stops the crash but throws away everything decoding would have done. For "Kaju+Katli+100%" the header would show the raw plus signs, and any valid escapes elsewhere in the same title would stay encoded. One stray percent sign would make the whole title look broken. I want a decoder that fails per character instead of per string: valid escapes are decoded, "+" becomes a space, and only the "%" that cannot begin an escape is kept as it is.

So setDecodedText will call a private decodeTitle helper in place of URLDecoder, and that helper walks the string once. When it sees "%" with at least two characters after it, and both are hex digits, it writes the byte value into a ByteArrayOutputStream of pending bytes and moves on by three characters. Every other character first flushes the pending bytes into the output as a UTF-8 string, then appends itself, with "+" appended as a space. At the end the pending bytes are flushed once more. Collecting a whole run of escapes before turning it into text matters for multi-byte characters: "Caf%C3%A9" must give "Café", and decoding "%C3" and "%A9" separately would give two replacement characters instead. URLDecoder also decodes consecutive escapes as one byte run, so for well-formed input the results should match.

The bounds check has to be exact. The two digits after a "%" at index i sit at i+1 and i+2, so both exist only when i+2 is less than the length, and that is the condition I use. A "%" at the last or second-to-last position fails the check and is appended literally, so "Kaju%20Katli%" becomes "Kaju Katli%" and a trailing "%4" stays "%4". A "%" followed by a non-hex character is also literal, and scanning simply continues with the next character. In "%%41", the first "%" is kept because "%" is not a hex digit, and the following "%41" is then decoded, which gives "%A".

For the hex test I write a small hexValue helper that accepts only ASCII 0–9, a–f and A–F and returns -1 for anything else. Character.digit(c,16) looks like the obvious tool, but it also accepts non-ASCII Unicode digits, so a title in another script could have characters silently turned into bytes. URL escapes are ASCII by definition, and the helper should say so.

Flushing lives in its own helper, flushBytes, because decodeTitle needs it in two places, before each literal character and at the end. It does nothing when no bytes are pending, builds the string with new String(bytes, charset), and resets the buffer. That String constructor declares UnsupportedEncodingException, so the existing catch style of an empty catch on UnsupportedEncodingException moves there. As before, that exception cannot occur for UTF-8, and keeping the same catch form means the file handles it in one consistent way.

The charset name appears in the flush, so I give it a private static final TITLE_CHARSET field with the value "UTF-8". It is the same charset setDecodedText already passes to URLDecoder, so the bytes from valid escapes are read exactly as they are now. Making it private keeps it out of the way of the subclasses that extend this class.

With URLDecoder gone from the file, its import goes too, and java.io.ByteArrayOutputStream comes in for the pending byte buffer. UnsupportedEncodingException is still used, so its import stays. The comment inside setDecodedText gets the "100% Pure" case added next to the existing "Gulab+Jamun" example, and the class header, which lists header text among the helpers, now says that titles are decoded leniently. The helpers go at the end of the class so that setDecodedText itself stays short, reading the decoded value and setting the text as before.

Nothing visible to callers changes for titles that decode today. setDecodedText keeps its name and signature. Html.fromHtml(decoded).toString() still runs on the decoded result, and the same webInheader view gets the text. PageView and VidDetails pass the same strings and get the same header, except that inputs which crash today now show text. A null title still fails as it did, since the first thing decodeTitle does is size its builder from wint.length(). That is no worse than URLDecoder, and whether a null title can arrive at all is probably a question for the calling screens, not this one.

The remaining edge cases: a title with no "%" and no "+" passes through unchanged. An empty string gives an empty string. An escape that decodes to "%", such as "%25", produces a literal percent sign that is not decoded again, because decoding is a single pass. An escape run that is not valid UTF-8, for example a lone "%C3" followed by a space, turns into the replacement character, which matches how URLDecoder treats malformed byte sequences and does not throw.

A test of decodeTitle should pin down these points. "Gulab+Jamun" gives "Gulab Jamun". "Caf%C3%A9" gives "Café", which proves that byte runs are joined. "100% Pure" gives "100% Pure". "Kaju%20Katli%" gives "Kaju Katli%". "%4" and "%%41" give "%4" and "%A". "%2g" and "%2G" show that only the hex range matters, not case: lowercase "%2f" decodes to "/", while "%2g" stays literal. One more case should check that a title with no escapes comes back untouched, so that the common path cannot regress.

@@ -2,7 +2,8 @@
  * Shared screen behaviour on top of the ad layer. The constructor loads the main category names,
  * keys and icons from AppConfig. The class adds helpers for the screens: opening the no-network
  * screen, exit handling on the logo, storing a chosen item's three values in AppState, header
- * text, HTML sharing, an information dialog, and an options menu leading to the disclaimer and
+ * text (URL-encoded titles are decoded leniently, so a % that starts no valid escape is shown as
+ * it is), HTML sharing, an information dialog, and an options menu leading to the disclaimer and
  * feedback screens. Helpers that look up views need the subclass layout to be set first.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
@@ -22,8 +23,8 @@
 import com.zalvotor.desserts_indian_foods_recipes.util.AppConfig;
 import com.zalvotor.desserts_indian_foods_recipes.util.AppState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +35,9 @@
 	
     ArrayList cachedItems=new ArrayList();
     ArrayList cachedKeys=new ArrayList();
+   
+    // Runs of %XX escapes in screen titles are read as bytes in this charset.
+    private static final String TITLE_CHARSET="UTF-8";
    
     public AppConfig catalog=new AppConfig();
 	
@@ -98,13 +102,10 @@
 
    public 					void 			setDecodedText(String wint){
 
-	   String decoded=wint;
-
-	   try {
-		// A URL-encoded title such as "Gulab+Jamun" becomes "Gulab Jamun".
-		// Html.fromHtml(...).toString() then reduces it to plain text.
-		decoded=URLDecoder.decode(wint,"UTF-8");
-	   } catch(UnsupportedEncodingException e){ }
+	   // A URL-encoded title such as "Gulab+Jamun" becomes "Gulab Jamun", and a % that starts no
+	   // valid escape, as in "100% Pure", is kept as it is instead of ending the screen.
+	   // Html.fromHtml(...).toString() then reduces it to plain text.
+	   String decoded=decodeTitle(wint);
 
 	   ((TextView)(findViewById(R.id.webInheader))).setText(Html.fromHtml(decoded).toString());
    }   
@@ -169,4 +170,71 @@
 		
 		return true;
 	}
+
+   /**
+    * Decodes a URL-encoded title: + becomes a space and each run of %XX escapes is read as bytes
+    * in TITLE_CHARSET, so multi-byte characters come out whole. A % that is not followed by two
+    * hex digits is kept as a literal character instead of failing, so "100% Pure" or a title
+    * ending in "%" still reaches the header.
+    */
+   private					String			decodeTitle(String wint){
+
+	   StringBuilder out=new StringBuilder(wint.length());
+	   ByteArrayOutputStream pending=new ByteArrayOutputStream();
+	   int i=0;
+
+	   while(i<wint.length()){
+
+		   char c=wint.charAt(i);
+
+		   // Both hex digits must exist, at i+1 and i+2, before the escape is read.
+		   if(c=='%' && i+2<wint.length()){
+
+			   int high=hexValue(wint.charAt(i+1));
+			   int low=hexValue(wint.charAt(i+2));
+
+			   if(high>=0 && low>=0){
+				   pending.write((high<<4)|low);
+				   i+=3;
+				   continue;
+			   }
+		   }
+
+		   flushBytes(pending,out);
+
+		   if(c=='+')
+			   out.append(' ');
+		   else
+			   out.append(c);
+
+		   i++;
+	   }
+
+	   flushBytes(pending,out);
+	   return out.toString();
+   }
+
+   private					void			flushBytes(ByteArrayOutputStream pending,StringBuilder out){
+
+	   if(pending.size()==0)
+		   return;
+
+	   try {
+		out.append(new String(pending.toByteArray(),TITLE_CHARSET));
+	   } catch(UnsupportedEncodingException e){ }
+
+	   pending.reset();
+   }
+
+   // Only ASCII hex digits count; escapes in a URL are never written with other digits.
+   private static			int				hexValue(char c){
+
+	   if(c>='0' && c<='9')
+		   return c-'0';
+	   if(c>='a' && c<='f')
+		   return c-'a'+10;
+	   if(c>='A' && c<='F')
+		   return c-'A'+10;
+	   return -1;
+   }
 }
